On the portfolio screen, the only way to change a saved display mode is to flip the tab that is currently selected. The screen cannot ask for a particular mode, cannot set the mode of the other tab, and cannot save a temporary positions mode without flipping away and back. Let it choose a given mode for either list directly, including keeping the temporary one. The state should also say whether a list's mode can be chosen at all and whether the mode shown is only temporary, so a mode picker can be drawn correctly. The existing flip must keep working as it does.

The view model has exactly one input that changes a saved display mode, `Input.DataLoaded`. It takes `data.selectedItem.mode.opposite`, logs it and stores it for `data.selected`. Both the target list and the target mode are therefore implied by the state at that moment. Nobody can say "show orders as NET"; they can only say "turn whatever is selected into the other thing".

That is fine for a single toggle button but poor for anything that offers the modes by name. If a picker sends the flip when the user taps the mode already showing, the mode changes to the one they did not ask for. If positions are selected, the orders mode cannot be reached without first switching tabs.

The temporary positions mode makes the gap more obvious. `OnPositionSelectListTempMode` sets an override that wins over the stored mode. Suppose a margin account that is not net-based has SINGLE stored and NET as the override. `resolvePosListDisplayMode` gives NET. If the user likes NET and wants to keep it, the flip works from the shown mode, so it clears the override and saves the opposite, probably SINGLE. Only a second flip saves NET, and each of the two flips logs an event.

The state does not help either. `Data.Item` holds only `mode`, so the screen sees NET and has no way to know whether that is the saved choice or an override. It also cannot tell that a net-based account's positions are fixed at SINGLE. `showTopBarActions` gives a hint of that, but only for the selected tab.

I want one new input carrying a tab and a mode, plus two flags on `Item`: one saying whether the mode can be chosen, one saying whether it is temporary. Both flags get defaults, `true` and `false`, so any code that builds an `Item` from a mode alone still compiles and means the same thing. Orders use those defaults directly, since nothing overrides or pins their mode.

An alternative is a separate input that only promotes the temporary mode. I prefer the general one, because choosing the mode already shown while it is temporary is precisely that promotion. One input then covers a picker, the unselected tab and keeping the override, and the existing null value of `OnPositionSelectListTempMode` still covers discarding it.

The flags belong where the mode is resolved, because that function already knows whether the account is net-based and whether an override exists. I let it return the whole `Item` and name it `resolvePositionsItem`. For a net-based account it returns SINGLE with `isModeSelectable` false and leaves `isModeTemporary` false even if an override is set, because the override is not what is being shown. The comment in the flip branch that mentions the old function name has to follow.

The new input needs the item of an arbitrary tab, so `Data` gains `itemOf`, which returns null for positions when there are none. `selectedItem` can then be `checkNotNull(itemOf(selected))` with the same message, so it still throws in the same case and returns the same item otherwise.

In the new branch I ignore requests that cannot mean anything: positions on an account without them, and positions pinned by a net-based account. Writing there would save a setting the user never sees take effect. I also skip the write when the chosen mode is already shown and is not temporary. If orders have nothing stored and show SINGLE by fallback, choosing SINGLE leaves the stored value empty, which shows the same result.

Order matters for positions. The flip clears the override first. For the new input I store the mode first and clear the override afterwards. With SINGLE stored and NET temporary, clearing first would let the combined flow produce SINGLE for a moment before NET is saved. Storing first keeps NET showing throughout. That difference is why I leave the flip's own steps alone and do not push both inputs through one path.

For analytics I reuse `logDisplayModeEvent`, but it takes the tab from `data.selected`, which would be wrong when the other list is being changed. It should take the tab as an argument; the flip passes `data.selected` and so logs exactly what it does now. The new input logs only when the shown mode really changes. Promoting an override changes nothing on screen, so reporting it as a display mode toggle would distort that event.

Working through the first example again: with SINGLE stored and NET temporary, the positions item is NET, selectable and temporary. Choosing NET for POSITIONS saves NET, clears the override and logs nothing, and the item becomes NET, selectable and not temporary. For the second case, with POSITIONS selected and orders at SINGLE, the flip can only touch positions today, while choosing NET for ORDERS saves it to `ordersDisplayMode` and logs the ORDERS tab.

One small visible consequence is that two states with equal modes may now be unequal, because an override equal to the stored mode sets `isModeTemporary`. The screen may receive one more state in that case, which is wanted, since that is the information it lacks. Navigation code sends `OnItemSelected`, and that input keeps its shape and behaviour. Inputs sent before any data has loaded are probably dropped by `withState`, as the flip's would be; that still has to be checked in the base class.

Tests should pin the promotion case, including that no event is logged and that no SINGLE state appears in between. They should cover setting the unselected list, repeating the current saved mode with no write, and the two ignored cases: a cash account and a net-based one, both asked for a positions mode. It is also worth asserting that the flip still logs and stores the opposite mode for the selected tab, and that a net-based account with an override reports SINGLE as neither selectable nor temporary.

@@ -47,15 +47,30 @@
          * that pair, since non-margin accounts always get ORDERS.
          */
         val selectedItem: Item
-            get() = when (selected) {
-                PortfolioRepo.ListType.ORDERS -> orders
-                PortfolioRepo.ListType.POSITIONS -> checkNotNull(positions) {
-                    "No position data provided. Is it cash account?"
-                }
-            }
-
+            get() = checkNotNull(itemOf(selected)) {
+                "No position data provided. Is it cash account?"
+            }
+
+        /**
+         * The item behind [tab], whether it is selected or not; null only for POSITIONS while
+         * `positions` is null.
+         */
+        fun itemOf(tab: PortfolioRepo.ListType): Item? = when (tab) {
+            PortfolioRepo.ListType.ORDERS -> orders
+            PortfolioRepo.ListType.POSITIONS -> positions
+        }
+
+        /**
+         * `isModeSelectable` is false when the account leaves no choice of mode for this list.
+         * `isModeTemporary` is true while `mode` comes from the temporary override and not from
+         * the stored setting.
+         */
         @Parcelize
-        data class Item(val mode: PortfolioRepo.ListDisplayMode) : Parcelable
+        data class Item(
+            val mode: PortfolioRepo.ListDisplayMode,
+            val isModeSelectable: Boolean = true,
+            val isModeTemporary: Boolean = false,
+        ) : Parcelable
     }
 
     sealed interface Input {
@@ -66,6 +81,16 @@
          * A null item clears the temporary override, so the stored position mode applies again.
          */
         data class OnPositionSelectListTempMode(val item: PortfolioRepo.ListDisplayMode?) : Input
+
+        /**
+         * Stores `mode` for the `tab` list, whichever tab is selected, and ends a temporary
+         * override of that list. Choosing the temporary mode itself therefore keeps it. Ignored
+         * when the current account has no such list or no choice of mode for it.
+         */
+        data class OnDisplayModeSelected(
+            val tab: PortfolioRepo.ListType,
+            val mode: PortfolioRepo.ListDisplayMode,
+        ) : Input
 
         object DataLoaded : Input
 
@@ -89,12 +114,15 @@
                     ?: PortfolioRepo.ListType.ORDERS
 
                 // Example: a margin, net-based account with POSITIONS stored gives positions
-                // SINGLE and showTopBarActions false. A cash account with POSITIONS stored gives
-                // selected ORDERS, positions null and showTopBarActions true.
+                // SINGLE with isModeSelectable false, and showTopBarActions false. A cash account
+                // with POSITIONS stored gives selected ORDERS, positions null and
+                // showTopBarActions true.
                 Data(
                     orders = Data.Item(orderMode ?: PortfolioRepo.ListDisplayMode.SINGLE),
-                    positions = Data.Item(
-                        resolvePosListDisplayMode(account.positionType == PositionType.NET_BASED, posMode, tempPosMode)
+                    positions = resolvePositionsItem(
+                        isNetBased = account.positionType == PositionType.NET_BASED,
+                        storedMode = posMode,
+                        tempMode = tempPosMode,
                     ).takeIf { account.cashType == CashType.MARGIN },
                     selected = validListType,
                     showTopBarActions = account.positionType != PositionType.NET_BASED || validListType != PortfolioRepo.ListType.POSITIONS,
@@ -104,14 +132,24 @@
         }
     }
 
-    // Net-based accounts always show positions in single mode.
-    private fun resolvePosListDisplayMode(
+    // Net-based accounts always show positions in single mode, so neither the stored nor the
+    // temporary mode counts there and the user has nothing to choose.
+    private fun resolvePositionsItem(
         isNetBased: Boolean,
-        positionCurrentMode: PortfolioRepo.ListDisplayMode?,
-        positionTempMode: PortfolioRepo.ListDisplayMode?,
-    ): PortfolioRepo.ListDisplayMode =
-        if (isNetBased) PortfolioRepo.ListDisplayMode.SINGLE
-        else positionTempMode ?: positionCurrentMode ?: PortfolioRepo.ListDisplayMode.SINGLE
+        storedMode: PortfolioRepo.ListDisplayMode?,
+        tempMode: PortfolioRepo.ListDisplayMode?,
+    ): Data.Item =
+        if (isNetBased) {
+            Data.Item(
+                mode = PortfolioRepo.ListDisplayMode.SINGLE,
+                isModeSelectable = false,
+            )
+        } else {
+            Data.Item(
+                mode = tempMode ?: storedMode ?: PortfolioRepo.ListDisplayMode.SINGLE,
+                isModeTemporary = tempMode != null,
+            )
+        }
 
     private suspend fun reduce(event: Input) {
         when (event) {
@@ -128,9 +166,28 @@
                 // position mode until it is cleared.
                 portfolio.tempPositionPortfolioListDisplayMode.set(event.item)
             }
+            is Input.OnDisplayModeSelected -> withState { data ->
+                val item = data.itemOf(event.tab)
+                val isModeChanged = item?.mode != event.mode
+                // Choosing the mode already shown only matters while it is temporary: it then
+                // becomes the stored one.
+                if (item?.isModeSelectable == true && (isModeChanged || item.isModeTemporary)) {
+                    // Keeping a temporary mode changes nothing on screen, so it is not logged.
+                    if (isModeChanged) logDisplayModeEvent(event.tab, event.mode)
+                    when (event.tab) {
+                        PortfolioRepo.ListType.ORDERS -> portfolio.ordersDisplayMode.set(event.mode)
+                        PortfolioRepo.ListType.POSITIONS -> {
+                            // Stored before the temporary mode is cleared, so the previously
+                            // stored mode never shows in between.
+                            portfolio.positionsDisplayMode.set(event.mode)
+                            portfolio.tempPositionPortfolioListDisplayMode.set(null)
+                        }
+                    }
+                }
+            }
             is Input.DataLoaded -> withState { data ->
                 data.selectedItem.mode.opposite
-                    .also { logDisplayModeEvent(data, it) }
+                    .also { logDisplayModeEvent(data.selected, it) }
                     .also {
                         // Flips the selected tab's mode to its `opposite` and stores it. For
                         // example, orders in SINGLE are saved as the opposite of SINGLE in
@@ -139,7 +196,7 @@
                             PortfolioRepo.ListType.ORDERS -> portfolio.ordersDisplayMode
                             PortfolioRepo.ListType.POSITIONS -> {
                                 // Cleared first, because a leftover temporary mode would hide the
-                                // newly stored position mode in resolvePosListDisplayMode.
+                                // newly stored position mode in resolvePositionsItem.
                                 portfolio.tempPositionPortfolioListDisplayMode.set(null)
                                 portfolio.positionsDisplayMode
                             }
@@ -161,10 +218,13 @@
         )
     }
 
-    private fun logDisplayModeEvent(data: Data, selectedDisplayMode: PortfolioRepo.ListDisplayMode) {
+    private fun logDisplayModeEvent(
+        tab: PortfolioRepo.ListType,
+        selectedDisplayMode: PortfolioRepo.ListDisplayMode,
+    ) {
         analytics.logEvent(
             Events.Portfolio.ToggleDisplayMode(
-                tab = data.selected.toEventTab(),
+                tab = tab.toEventTab(),
                 value = selectedDisplayMode.toEventDisplayMode(),
             )
         )
